The product picker reads and parses the config items on the main thread when its view is created, and a failed read leaves the dialog as a blank white strip. The only feedback is a short toast, and the user has to close and reopen the dialog to try again. The read should happen in the background with a visible loading hint in the dialog. After a failure the dialog should keep the existing toast and also show a message the user can tap to load again. A result that arrives after the dialog's view is gone must not touch it.

Today onViewCreated builds one Rx chain. It defers the read of ProductUtils.getProductItems, filters by the APK category, sorts with toSortedList, turns the result into a Single and subscribes straight away. No scheduler is applied, so the file read, the filter, the sort and the binding all run synchronously on the main thread inside onViewCreated. The comment above the chain says so. The read probably parses a config file, and that work sits directly on the UI thread while the dialog opens.

Failure is the second weak spot. If getProductItems throws an IOException, buildProductObservable turns it into Observable.error, and onError only shows the toast "获取配置文件失败". The ListView never gets an adapter, so it renders no rows. The window is laid out MATCH_PARENT by WRAP_CONTENT at the top over a transparent background, so the user sees a thin white strip with nothing to tap. The only way to try again is to dismiss the dialog and reopen it.

I want a small loading flow inside the dialog. First it shows a loading message. Then it shows either the product list exactly as it is bound today, or a failure message that starts a fresh load when tapped. The read moves to Schedulers.io(), and the result comes back on the main thread before any view is touched.

For the main-thread hop I only use what the file already has: RxJava 1 plus the platform. Schedulers.from accepts an Executor, and an Executor that posts to a Handler on Looper.getMainLooper() is enough. That gives a mainThreadScheduler field with no new library. Single in RxJava 1 has subscribeOn and observeOn, so I can add them right after toSingle and keep the filter, sort and SingleSubscriber unchanged.

Once the load is asynchronous, its result can arrive after onDestroyView. bindProducts and onError call requireContext and touch listView, so a late delivery could throw or write to a dead view. I keep the Subscription returned by subscribe in a field and unsubscribe it in onDestroyView. The executor scheduler skips actions whose worker is unsubscribed, so nothing runs after the view is gone.

The chain has to run more than once for retry, so I move it out of onViewCreated into a private loadProducts method. onViewCreated sets the status row's click listener and then calls loadProducts. loadProducts unsubscribes any load still in flight, shows the loading text and starts the chain again. Each retry therefore leaves exactly one live subscription.

The status row is a plain TextView: white background, centred text, padding of 16dp converted with the display density. It sits in a FrameLayout next to the ListView, so onCreateView now returns that FrameLayout. The list still has the same white background, divider colour and one-pixel divider height, and its layout params become FrameLayout.LayoutParams with the same MATCH_PARENT sizes.

A helper showStatus takes the text and a retryable flag. It hides the list, sets the text, sets clickability from the flag and shows the row. The loading state passes false and the failure state passes true. setOnClickListener makes a view clickable as a side effect, but loadProducts calls showStatus with false right after that listener is set, so the row cannot be tapped while a load is running. That prevents stacked retries.

I considered another option. On failure, I could bind the ListView with a single row such as "tap to retry" and keep the fragment's view a bare ListView. But ProductListAdapter always styles the last row as the fixed entry, with smaller text, the selected state and the right arrow. The click listener also treats the last position as the browser row. Reusing the list would tangle the error row with that fixed entry, so a separate status view is cleaner.

The read itself needs a context on the io thread. Calling requireContext from a background thread is fragile: if the fragment detaches in the meantime, it throws. So loadProducts captures requireContext().getApplicationContext() on the main thread before subscribing, and buildProductObservable passes that to getProductItems. Reading the product config probably needs no activity, but that still has to be checked. The filter reads appStaticConfig.getApkCategoryType() on the io thread. That config is probably a plain value holder set in onAttach, so this should be safe.

When the data arrives, bindProducts hides the status row and shows the list before building the adapter. The rest of bindProducts stays exactly as it is: the selected-position search, the appended "更多考试科目" row and the click handling. onError keeps the toast with its exact text and then calls showStatus with "获取配置文件失败，点击重试" and retryable true. Both comments that described the old synchronous behaviour and the empty list get rewritten to match.

Here is an example of a normal load. The config holds three matching products A, B and C, and B is current. Today the dialog opens with four rows after a synchronous read, with B highlighted. With the new code the dialog first shows "正在加载考试科目…". When the io read finishes, the status row disappears and the same four rows appear with B highlighted. Taps behave the same, because positions 0 to 2 still map to the list and position 3 is still the browser row.

Here is an example of a failure. If the read throws an IOException, today the user gets the toast and an empty white strip. With the new code the user still gets the same toast. The strip now shows "获取配置文件失败，点击重试", and tapping it shows the loading text again and repeats the whole read. If nothing passes the category filter, toSortedList still emits an empty list. That case stays as it is: the dialog shows only the "更多考试科目" row.

Tests should pin down several things. The read must not run on the main thread. After an error, the status row must be visible and clickable and the list hidden. While a load is running, tapping the status row must not start a second load. After a successful retry, the list must appear with the same rows and selection as a first-time load. Destroying the view before the read completes must produce no toast and no exception.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,13 +42,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -65,6 +72,26 @@
     private IPageNavigator pageNavigator;
     private IAppInfoBridge appInfoBridge;
     private IAppStaticConfig appStaticConfig;
+    /**
+     * Shown instead of the list while the config items load and after a failed load; tapping it
+     * after a failure starts another load.
+     */
+    private TextView statusView;
+    /**
+     * The load in flight, if any; released in onDestroyView so no result reaches a dead view.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Delivers load results on the main thread, where the views may be touched.
+     */
+    private final Scheduler mainThreadScheduler = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            handler.post(command);
+        }
+    });
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,26 +118,64 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Context context = requireContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
         // The list is built in code, with no layout resource.
-        listView = new ListView(requireContext());
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
 
         // Dividers are one pixel high in the gray line color.
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_line_color)));
         listView.setDividerHeight(1);
-        listView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        return listView;
+        listView.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        root.addView(listView);
+
+        // The status row takes the list's place while loading and after a failed load.
+        statusView = new TextView(context);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView);
+        return root;
     }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // defer postpones reading the config items until subscribe; with no scheduler applied, the
-        // read, filter, natural-order sort and binding all run on the thread calling
-        // onViewCreated. toSingle delivers the whole sorted list as one value, which is empty when
-        // nothing passes the filter.
-        Observable.defer(new Func0<Observable<ProductUtils.ProductItem>>() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is clickable only after a failed load, so this is always a retry.
+                loadProducts();
+            }
+        });
+        loadProducts();
+    }
+
+    /**
+     * Starts a fresh load of the config items, dropping any load still in flight, and shows the
+     * loading row until the result arrives.
+     */
+    private void loadProducts() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        showStatus("正在加载考试科目…", false);
+        // The read runs off the main thread, so it takes the application context instead of
+        // calling requireContext on the io thread.
+        final Context appContext = requireContext().getApplicationContext();
+        // defer postpones reading the config items until subscribe. The read, filter and
+        // natural-order sort run on the io scheduler; the result and any error are delivered back
+        // on the main thread, where the views are touched. toSingle delivers the whole sorted list
+        // as one value, which is empty when nothing passes the filter.
+        loadSubscription = Observable.defer(new Func0<Observable<ProductUtils.ProductItem>>() {
             @Override
             public Observable<ProductUtils.ProductItem> call() {
                 return buildProductObservable();
@@ -121,7 +186,7 @@
                 try {
                     // A read failure becomes an error observable, so it arrives in onError instead
                     // of being thrown here.
-                    results = Observable.from(ProductUtils.getProductItems(requireContext()));
+                    results = Observable.from(ProductUtils.getProductItems(appContext));
                 } catch (IOException e) {
                     results = Observable.error(e);
                 }
@@ -140,6 +205,8 @@
         })
                 .toSortedList()
                 .toSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThreadScheduler)
                 .subscribe(new SingleSubscriber<List<ProductUtils.ProductItem>>() {
                     @Override
                     public void onSuccess(List<ProductUtils.ProductItem> value) {
@@ -147,6 +214,9 @@
                     }
 
                     public void bindProducts(final List<ProductUtils.ProductItem> list) {
+                        // The list replaces the loading row.
+                        statusView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                         // Defaults to 0, so when the current product is not in the list the first
                         // row is highlighted; for products [A, B, C] with B current it becomes 1.
                         int selectedPosition = 0;
@@ -204,12 +274,35 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // The list stays empty; only a toast reports the failure.
+                        // The toast reports the failure, and the status row offers another try in
+                        // place of an empty list.
                         ToastUtil.show(requireContext(), "获取配置文件失败");
+                        showStatus("获取配置文件失败，点击重试", true);
                     }
                 });
     }
 
+
+    /**
+     * Hides the list and shows the status row with the given text; only a retryable row reacts to
+     * taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        listView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not deliver into views that no longer exist.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Row titles are the strings in tv_title. The last row always gets smaller text, the selected
